The Elasticsearch search route on a dataset only accepts its settings as query-string parameters on a GET. A long query, a list of sort specifications and many partition names all have to be packed into the URL, which is awkward to build and can run into URL length limits. The data read route already offers a POST with a JSON body next to its GET. Searching should get the same choice: a POST to the same path taking the same settings as JSON. It should have the same defaults, permission check and result, so clients can move between the two freely.

Today the search handler takes everything through request parameters. queryString is a required parameter, start defaults to 0, size defaults to 128, and sortColumns and partitions are optional lists. It opens a read transaction, resolves the caller's auth context, checks READ_DATA and loads the dataset. After the transaction it rejects anything that is not an Elasticsearch dataset, copies the parameters into a PaginatedInteractiveSearchQuery and writes the result of startPublicAPISearchFuture as JSON. Only a GET mapping exists for that path, so a client holding a large query has no way to send it as a body. A POST there is probably answered by Spring as an unsupported method.

The sort parameters make this worse. Each element of sortColumns is a structured SortParameter, and squeezing a list of those into repeated query parameters is clumsy for client libraries. Partition lists on large time-partitioned datasets can also get long. The data read route solved the same problem with getData2. It parses a JSON body into a typed settings object and runs the same flow as getData. Search should follow that pattern, so the public API stays consistent.

I want both search routes to share one implementation, so the permission check, the Elasticsearch type check and the query building cannot drift apart. I will introduce a small static request class beside DatasetCopyRequest. Its public fields are named exactly like the GET parameters: queryString, start, size, sortColumns and partitions. Its initializers give start 0 and size 128, the same defaults the GET route declares. The GET handler keeps its signature and annotations. It fills one of these objects from its parameters and hands it to a private method. The new POST handler on the same path parses the body into the same class and calls the same method.

The private method is the old body of the GET handler, with its inputs read from the request object instead of from method parameters. The transaction block does not change at all. It still builds the DatasetLoc from the raw path values, casts the auth context to DSSAuthCtx, checks READ_DATA and loads the dataset with getMandatory. The Elasticsearch check still throws the same IllegalArgumentException naming the dataset. The query object is still filled field for field: start becomes from, size stays size, and sortColumns becomes sortParameters. The partition block still attaches a fresh DatasetSelection, and sets the selected partitions and the SELECTED method only when the list is non-null and non-empty. Keeping these lines unchanged in substance means the GET route's behaviour stays exactly as it is.

One alternative is to accept a PaginatedInteractiveSearchQuery directly as the body. I reject it for three reasons. Its field names are from and sortParameters, which differ from the public parameter names, so the two routes would disagree on vocabulary. It also carries datasetSelection, which would let a body set arbitrary selection settings that the GET route never exposes. Finally, it would tie the public request shape to an internal query type. A dedicated request class keeps the public contract small and identical across both methods.

Another alternative is to let the GET handler read an optional body. I reject that too, because GET bodies are unreliable through proxies and HTTP clients. A separate POST mapping on the same path mirrors how /data is laid out.

The GET route gets validation from Spring for free. queryString is a required parameter, and size can never be null because it has a default value. A JSON body has none of this. I will add two checks to the POST handler, both before the transaction opens. First, if the body yields no object or no queryString, the handler throws iaef with a message naming the dataset. That gives a clear IllegalArgumentException-style error, instead of a null query reaching the search service. Second, a body that explicitly sets size to null falls back to 128, matching the GET default. A body that simply omits size already gets 128 from the initializer. These checks sit in the POST handler and not in the shared method, because the GET route cannot produce either case.

As in getData2, the body is parsed before authentication, so a malformed body fails before any transaction or permission work. The missing-query check also runs before authentication. An unauthenticated caller who sends an empty body therefore gets the missing-query error rather than an authentication error. getData2 has the same ordering for malformed bodies, so I accept it as consistent.

Here is what an example looks like under the present code. A GET with queryString=status:open and no other parameters produces a query with queryString "status:open", from 0, size 128, sortParameters null and a default DatasetSelection. A POST to the same path with the body {"queryString":"status:open","partitions":["2024-01"]} is not routed at all.

Under the new code, that GET produces exactly the same query object as before. The POST produces queryString "status:open", from 0 and size 128 from the initializers, and null sortParameters. Its selection has selectedPartitions ["2024-01"] and partitionSelectionMethod SELECTED. A POST with {"start":256,"size":64,"queryString":"*"} asks for hits from 256 with a page of 64. A POST with {} is rejected before the transaction with the missing-queryString error.

The audit annotation on the new route uses the same msgType, dataset-search-data-elastic, with the same projectKey and datasetName placeholders. Audit consumers therefore see one kind of event whichever method the client chose. No compute resource usage context is set on either search route today, and I keep it that way, because the shared method does not touch that behaviour.

Deserialization of sortColumns from JSON depends on SortParameter being bindable by the JSON mapper behind getRequestBodyAs. It is probably a plain data class, since it already travels inside PaginatedInteractiveSearchQuery, but that still has to be checked. An empty partitions array in the body behaves like an absent one, because the existing isEmpty guard leaves the default selection in place. That matches what the GET route does with no partitions parameter.

I also need to keep the comments honest. The file header gets a sentence saying that reads and searches each come as a GET with query parameters or a POST with a JSON body. The search handler's javadoc gains a note that its parameters are gathered into the shared request. The comment above the query building has to describe the request object's fields rather than request parameters. The new class and the new handler each get a javadoc in the style of the neighbouring ones.

A test should pin down several things. A GET and a POST carrying the same settings must hand identical queries to startPublicAPISearchFuture. A POST without queryString must fail before any permission check, and a POST with size null must search with 128. A non-Elasticsearch dataset must still be rejected on both routes with the unchanged message. READ_DATA must still be required on both routes. Finally, an empty partitions list must not switch the selection method to SELECTED.

@@ -6,6 +6,8 @@
  * the transaction closes. The heavy work (streaming, clearing, copying, listing, searching) runs
  * after the transaction closes, mostly through `_NT` service calls. Results are either streamed by
  * DatasetStreamService or written as JSON through the base class's writeJSON.
+ * The data read and the Elasticsearch search each accept their settings either as query-string
+ * parameters on a GET or as a JSON body on a POST to the same path.
  */
 package com.daltetra.dip.server.api.datasets;
 
@@ -376,6 +378,20 @@
     }
 
     /**
+     * Settings of an Elasticsearch search, shared by the GET and POST search routes. The fields are
+     * named like the GET route's query-string parameters, and the initializers give the same
+     * defaults (start 0, size 128); queryString is required, sortColumns and partitions may be left
+     * out.
+     */
+    static class DatasetSearchRequest {
+        public String queryString;
+        public int start = 0;
+        public Integer size = 128;
+        public List<PaginatedInteractiveSearchQuery.SortParameter> sortColumns;
+        public List<String> partitions;
+    }
+
+    /**
      * Copies one unpartitioned dataset into another, possibly in a different project; the caller
      * needs READ_DATA on the source and WRITE_DATA on the target.
      */
@@ -445,7 +461,8 @@
 
     /**
      * Runs a paginated Elasticsearch query on the dataset; start defaults to 0 and size to 128, so
-     * with no paging parameters the first 128 hits are requested.
+     * with no paging parameters the first 128 hits are requested. The query-string parameters are
+     * gathered into a search request and handled exactly like the JSON body of searchData2.
      */
     @AuditedCall({"msgType", "dataset-search-data-elastic", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
     @RequestMapping(value = "/{datasetName}/search-data-elastic", method = RequestMethod.GET)
@@ -457,6 +474,48 @@
                            @RequestParam(required = false, defaultValue = "128") Integer size,
                            @RequestParam(required = false) List<ESQueryBuilder.PaginatedInteractiveSearchQuery.SortParameter> sortColumns,
                            @RequestParam(required = false) List<String> partitions) throws Exception {
+        DatasetSearchRequest search = new DatasetSearchRequest();
+        search.queryString = queryString;
+        search.start = start;
+        search.size = size;
+        search.sortColumns = sortColumns;
+        search.partitions = partitions;
+        doSearch(req, resp, projectKey, datasetName, search);
+    }
+
+    /**
+     * Same search as searchData, but the settings come from a JSON body, which keeps long query
+     * strings, sort specifications and partition lists out of the URL.
+     */
+    @AuditedCall({"msgType", "dataset-search-data-elastic", "projectKey", "${projectKey}", "datasetName", "${datasetName}"})
+    @RequestMapping(value = "/{datasetName}/search-data-elastic", method = RequestMethod.POST)
+    public void searchData2(HttpServletRequest req, HttpServletResponse resp,
+                            @PathVariable String projectKey,
+                            @PathVariable String datasetName) throws Exception {
+        // As in getData2, the body is parsed before any authentication, so a malformed body fails
+        // the request before the transaction is opened.
+        DatasetSearchRequest search = getRequestBodyAs(req, DatasetSearchRequest.class);
+
+        // The GET route gets this check from its required queryString parameter; a body has no such
+        // binding, so a missing query is rejected here, still before the transaction.
+        if (search == null || search.queryString == null) {
+            throw iaef("Search request for dataset %s has no queryString", datasetName);
+        }
+        // A size explicitly set to null in the body falls back to the same 128 as the GET route.
+        if (search.size == null) {
+            search.size = 128;
+        }
+        doSearch(req, resp, projectKey, datasetName, search);
+    }
+
+    /**
+     * Shared by both search routes: checks READ_DATA and loads the dataset inside a read
+     * transaction, rejects datasets that are not on Elasticsearch, then builds the paginated query
+     * from the search request and writes the search result as JSON.
+     */
+    private void doSearch(HttpServletRequest req, HttpServletResponse resp,
+                          String projectKey, String datasetName,
+                          DatasetSearchRequest search) throws Exception {
         Dataset dataset = null;
         DSSAuthCtx authCtx = null;
 
@@ -474,20 +533,20 @@
             throw new IllegalArgumentException(datasetName+" is not an Elasticsearch dataset");
         }
 
-        // The request parameters map directly onto the query object: start becomes from, and
+        // The search request's fields map directly onto the query object: start becomes from, and
         // sortColumns (null when absent) becomes sortParameters.
         PaginatedInteractiveSearchQuery paginatedInteractiveSearchQuery = new PaginatedInteractiveSearchQuery();
-        paginatedInteractiveSearchQuery.queryString = queryString;
-        paginatedInteractiveSearchQuery.from = start;
-        paginatedInteractiveSearchQuery.size = size;
-        paginatedInteractiveSearchQuery.sortParameters = sortColumns;
+        paginatedInteractiveSearchQuery.queryString = search.queryString;
+        paginatedInteractiveSearchQuery.from = search.start;
+        paginatedInteractiveSearchQuery.size = search.size;
+        paginatedInteractiveSearchQuery.sortParameters = search.sortColumns;
 
         // A fresh selection is always attached. The partition list and the SELECTED method are set
         // only when at least one partition is given; otherwise DatasetSelection's own defaults
         // apply.
         paginatedInteractiveSearchQuery.datasetSelection = new DatasetSelection();
-        if (partitions != null && !partitions.isEmpty()) {
-            paginatedInteractiveSearchQuery.datasetSelection.selectedPartitions = partitions;
+        if (search.partitions != null && !search.partitions.isEmpty()) {
+            paginatedInteractiveSearchQuery.datasetSelection.selectedPartitions = search.partitions;
             paginatedInteractiveSearchQuery.datasetSelection.partitionSelectionMethod = SELECTED;
         }
 
